In the order-detail product row, the method that applies a product's refund state repeats its whole body twice. The two copies are chosen by whether the product is still listed, but they do exactly the same thing, so the condition decides nothing. Anyone changing the refund labels or the return-button rules has to make the same change twice, and a missed copy would make listed and delisted products behave differently without anyone noticing. The row should apply one rule set whatever the listing state, with the same visible behaviour as today. The "show this refund label" steps are also repeated and should be written only once.

Today `setRefundStatusAndCanRefundAndOrderStatus` starts with `if("1".equals(if_valid) && "2".equals(goods_status))`, and the `if` part and the `else` part hold the same statements. In each copy, a null, empty or "0" refund status shows `mall_order_info_todo1_tv`, tags it with `goodsId` and gives it the return listener, but only for order status "2" to "5". Any other refund status hides that button. Statuses "1", "2" and "3" then make the refund label visible and set its text to "退款中", "已退款" or "退款失败". For "3", a non-empty cause also fills `mall_order_info_cause_tv` with "失败原因：" plus the cause. The comment at the top of the method already says the listing flags do not change the outcome.

The duplication probably arose because someone meant delisted goods to behave differently at some point, but as the code stands the branch is dead weight. It doubles roughly forty lines, and any future change to the refund texts or to the set of order statuses that allow a return has to be made twice. I want one copy of the logic, with no test on `if_valid` or `goods_status` in this method.

Within that one copy, the three refund statuses each repeat the same two calls: make `mall_order_info_goods_refund_status_tv` visible, then set its text. `setGoodsId` does exactly the same two calls, in the same order, for the "商品已下架" notice. A small private helper, `showRefundStatus(String text)`, which sets the label visible and then sets its text, covers all four places. I keep it private so no other file depends on it. I place it at the end of the class, after `setProm`.

I could go further, for example by using a map from refund status to text, or by making the order-status check a set lookup. I choose not to. Each branch only makes one call, plus the cause check for "3", and the statuses "1", "2" and "3" keep their inline comments (退货中, 已退货, 退货失败), which read better as a plain if/else chain. The order-status check appears only once after the merge, so there is nothing left to share.

The fields `if_valid` and `goods_status` are no longer read by this method. `setGoodsId` still sets them and still uses its own parameters to decide on `mall_order_info_todo2_tv`, so I leave the fields and that method's logic alone. They are private, and removing them is not part of this task. The unused `canRefund` parameter also stays, because the method is public and the owning activity probably calls it with four arguments.

Some comments become false and have to be corrected. The class header says `setGoodsId` stores two listing flags that this method reads later. After the change the method only reads `goodsId`, which still makes it important to call `setGoodsId` first, because the return button's tag depends on it. The method's Javadoc says that calling it before `setGoodsId` makes "the second branch" run. There is only one path now, so the Javadoc should say instead that the return button would then be tagged with null. That is what happens today as well, because `goodsId` is still unset. The remark that both branches run the same steps goes away entirely. The comments about refund statuses overwriting the off-shelf notice and about the cause line stay, with the indentation reduced.

Here are two examples. Take `if_valid` "1", `goods_status` "2", refund status "3" and cause "X". Today the first copy runs. It hides the return button, shows the label with "退款失败" and shows "失败原因：X". Now take `if_valid` "0" with the same inputs. Today the second copy runs and produces exactly the same result. With the single path, both cases hide the button, show "退款失败" and show "失败原因：X". For a second example, take a null refund status with order status "4". The return button becomes visible, tagged with the goods id, both before and after. With order status "1", its visibility is left as it was, both before and after.

Some edge cases need attention, and they keep their current behaviour. A non-empty refund status other than "1" to "3", such as "9", hides the button and leaves the label untouched, whatever `setGoodsId` put there. A refund status of "1" to "3" on a delisted product still overwrites "商品已下架", because the helper sets the text in the same way the inline code did. The cause line is still only ever made visible and never hidden, so a row that is reused keeps any cause shown earlier. That behaviour was never part of this method's job, so I leave it as it is.

A test should build the row with a `MallOrderInfoActivity` context and call `setGoodsId` with flags that are listed and flags that are delisted. For each flag setting it should then run the same refund inputs: null, "0", "1", "2", "3" with and without a cause, and "9", across order statuses "1" through "5". It should assert that the visibility and text of the return button, the refund label and the cause line match in both flag settings, and that the return button's tag equals the goods id. Another check should confirm that `setGoodsId` on a delisted product still shows "商品已下架" through the helper.

@@ -2,8 +2,8 @@
  * Shows one product row of a mall order's detail screen: goods name, quantity, unit and total
  * price, promotion badges, and the buttons and labels for returns. The constructor inflates the
  * row layout into this view and caches its child views, and the owner then fills the row through
- * the setters. setGoodsId stores the goods id and two listing flags that
- * setRefundStatusAndCanRefundAndOrderStatus reads later, so setGoodsId has to be called first.
+ * the setters. setGoodsId stores the goods id, which setRefundStatusAndCanRefundAndOrderStatus
+ * later places in the return button's tag, so setGoodsId has to be called first.
  * Click listeners come from MallOrderInfoActivity, and the context must be that activity, because
  * both methods cast it.
  */
@@ -81,8 +81,7 @@
 			mall_order_info_goods_refund_status_tv.setVisibility(GONE);
 		} else {
 			mall_order_info_todo2_tv.setVisibility(View.GONE);
-			mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-			mall_order_info_goods_refund_status_tv.setText("商品已下架");
+			showRefundStatus("商品已下架");
 		}
 	}
 
@@ -103,72 +102,38 @@
 	}
 
 	/**
-	 * Reads goodsId, if_valid and goods_status as set by setGoodsId. Called before that, the tags
-	 * are null and the second branch runs.
+	 * Reads goodsId as set by setGoodsId. Called before that, the return button is tagged with
+	 * null. The listing flags do not change the outcome of this method.
 	 */
 	public void setRefundStatusAndCanRefundAndOrderStatus(String refundStatus, String canRefund, String orderStatus, String refundCause) {
-		// Both branches run the same steps, so the listing flags do not change the outcome of this
-		// method.
-		if("1".equals(if_valid) && "2".equals(goods_status)) { // 上架
-			// A null, empty or "0" refund status means no refund yet. The return button is shown,
-			// tagged with the goods id, only for orderStatus "2" to "5". For any other order
-			// status the button's visibility stays as it was.
-			if(refundStatus == null || "".equals(refundStatus) || "0".equals(refundStatus)) { //申请退货
-				if("2".equals(orderStatus) || "3".equals(orderStatus)
-						|| "4".equals(orderStatus) || "5".equals(orderStatus)) {
-					mall_order_info_todo1_tv.setVisibility(VISIBLE);
-					mall_order_info_todo1_tv.setTag(goodsId);
-					mall_order_info_todo1_tv.setOnClickListener(((MallOrderInfoActivity)mContext).getRetTvOnClickListener());
-				}
-			} else {
-				// 不可再申请退货
-				mall_order_info_todo1_tv.setVisibility(View.GONE);
-				// Refund statuses "1", "2" and "3" overwrite the label text, including any
-				// off-shelf notice set by setGoodsId. Any other non-empty value hides the return
-				// button and leaves the label unchanged.
-				if("1".equals(refundStatus)) {// 退货中
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款中");
-				} else if("2".equals(refundStatus)) { // 已退货
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("已退款");
-				} else if("3".equals(refundStatus)) { // 退货失败
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款失败");
-					
-					// The cause line appears only when a non-empty cause is given. For example,
-					// refundStatus "3" with cause "X" shows "退款失败" and "失败原因：X".
-					if(refundCause != null && !"".equals(refundCause)) {
-						mall_order_info_cause_tv.setVisibility(VISIBLE);
-						mall_order_info_cause_tv.setText("失败原因：" + refundCause);
-					}
-				}
+		// A null, empty or "0" refund status means no refund yet. The return button is shown,
+		// tagged with the goods id, only for orderStatus "2" to "5". For any other order
+		// status the button's visibility stays as it was.
+		if(refundStatus == null || "".equals(refundStatus) || "0".equals(refundStatus)) { //申请退货
+			if("2".equals(orderStatus) || "3".equals(orderStatus)
+					|| "4".equals(orderStatus) || "5".equals(orderStatus)) {
+				mall_order_info_todo1_tv.setVisibility(VISIBLE);
+				mall_order_info_todo1_tv.setTag(goodsId);
+				mall_order_info_todo1_tv.setOnClickListener(((MallOrderInfoActivity)mContext).getRetTvOnClickListener());
 			}
 		} else {
-			if(refundStatus == null || "".equals(refundStatus) || "0".equals(refundStatus)) { //申请退货
-				if("2".equals(orderStatus) || "3".equals(orderStatus)
-						|| "4".equals(orderStatus) || "5".equals(orderStatus)) {
-					mall_order_info_todo1_tv.setVisibility(VISIBLE);
-					mall_order_info_todo1_tv.setTag(goodsId);
-					mall_order_info_todo1_tv.setOnClickListener(((MallOrderInfoActivity)mContext).getRetTvOnClickListener());
-				}
-			} else {
-				// 不可再申请退货
-				mall_order_info_todo1_tv.setVisibility(View.GONE);
-				if("1".equals(refundStatus)) {// 退货中
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款中");
-				} else if("2".equals(refundStatus)) { // 已退货
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("已退款");
-				} else if("3".equals(refundStatus)) { // 退货失败
-					mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款失败");
-					
-					if(refundCause != null && !"".equals(refundCause)) {
-						mall_order_info_cause_tv.setVisibility(VISIBLE);
-						mall_order_info_cause_tv.setText("失败原因：" + refundCause);
-					}
+			// 不可再申请退货
+			mall_order_info_todo1_tv.setVisibility(View.GONE);
+			// Refund statuses "1", "2" and "3" overwrite the label text, including any
+			// off-shelf notice set by setGoodsId. Any other non-empty value hides the return
+			// button and leaves the label unchanged.
+			if("1".equals(refundStatus)) {// 退货中
+				showRefundStatus("退款中");
+			} else if("2".equals(refundStatus)) { // 已退货
+				showRefundStatus("已退款");
+			} else if("3".equals(refundStatus)) { // 退货失败
+				showRefundStatus("退款失败");
+				
+				// The cause line appears only when a non-empty cause is given. For example,
+				// refundStatus "3" with cause "X" shows "退款失败" and "失败原因：X".
+				if(refundCause != null && !"".equals(refundCause)) {
+					mall_order_info_cause_tv.setVisibility(VISIBLE);
+					mall_order_info_cause_tv.setText("失败原因：" + refundCause);
 				}
 			}
 		}
@@ -191,4 +156,13 @@
 			gift_ly.setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * 显示退货状态标签
+	 * @param text
+	 */
+	private void showRefundStatus(String text) {
+		mall_order_info_goods_refund_status_tv.setVisibility(VISIBLE);
+		mall_order_info_goods_refund_status_tv.setText(text);
+	}
 }
